NodeIterator works, but its stepping rules are hard to follow and easy to break. The walking direction is a bare 0 or "anything else". The "stop after the end node" rule is written out twice, once in next() and once in onNodeRemoved. onNodeRemoved also reuses one local for both the end node and the following node. A later change to one copy could quietly make the removal handling and normal iteration disagree.

Please restructure the iterator so the direction has a name and each stepping rule is stated once. Behaviour for existing callers, who pass 0 and 1, must stay exactly the same.

The iterator walks a doubly linked list between two bounds. nextNode is the node the next call returns, and endNode is the last node to visit. The int direction decides which link to follow: 0 means next, and any other value means previous. The map builds one forward iterator from first to last with direction 0, and one backward iterator from last to first with direction 1. It calls onNodeRemoved on its iterators when it unlinks a node, so a live iteration can skip over the removed node.

Two rules carry all of that logic. The first is "advance from a node, but not past the end". It lives in next(), where following is left null unless current differs from end and end is non-null. The same condition appears again in onNodeRemoved, where nextNode != endNode && endNode != null guards a call to nextOf. The second rule is "step against the walking direction". It exists only inline in onNodeRemoved, as a switch that picks previous for direction 0 and next otherwise, mirroring the switch in nextOf. So the direction is decoded in two switches, and the stop condition is written twice. Nothing ties the copies together.

onNodeRemoved is harder to read than it needs to be. It declares a local called nextOf, the same name as the method it later calls. That local first holds this.endNode, is then moved to the end's neighbour, and is finally overwritten with the node that follows the removed current node. After the first block clears both fields, the method still runs the two later checks, which happen to do nothing because both fields are null. The reader has to work that out.

I want each rule to have one home. nextOf stays as it is, apart from its switch naming the forward case. A new previousOf holds the opposite step: previous when walking forward, next otherwise. It takes over from the inline switch in onNodeRemoved. A new advanceFrom holds the stop rule: it returns nextOf(node) when node differs from endNode and endNode is non-null, and null otherwise. next() becomes "remember current, set nextNode to advanceFrom(current), return current". onNodeRemoved becomes three plain cases. If the removed node is both current and end, both are cleared and the method returns. If it is the end, endNode becomes previousOf(node). If it is the current node, nextNode becomes advanceFrom(node).

For the direction, I add FORWARD = 0 and BACKWARD = 1 as public constants, and use FORWARD as the case label in both switches. The constructor still takes a plain int, because the map passes literal 0 and 1. Those values map to the same constants, so nothing at the call sites has to change. Any value other than FORWARD keeps falling into the default branch, so the existing "any other direction walks backward" contract from the class comment still holds. I considered an enum, but that would change the constructor signature that the map relies on, and the task asks for none of that.

Ordering inside onNodeRemoved matters. The old code updates endNode first and only then reads this.endNode when deciding whether the removed current node may advance. The new code keeps that order, and advanceFrom reads this.endNode at call time. The current node is therefore judged against the already-moved end, exactly as before. The early return after clearing both fields matches the old flow for any real node: once both fields are null, neither later comparison with a non-null node could match anyway.

Take the list A, B, C with a forward iterator whose nextNode is A and whose endNode is C. Removing C today makes endNode C.previous, which is B, while nextNode stays A. Calls to next() then return A and then B. On B, current equals end, so nextNode becomes null. Under the new lines, previousOf(C) for FORWARD is C.previous, which is B. The same two nodes come back, and hasNext turns false after B. Now take a backward iterator over the same list with nextNode on B and endNode A, and remove B. The end is untouched. advanceFrom(B) sees that B is not A and that A is non-null, so it returns nextOf(B), which for direction 1 is B.previous, which is A. The old code reached A through the same condition.

The edge cases carry over. An iterator built on an empty list has both fields null. hasNext is false, and next() still returns null, because advanceFrom(null) sees node equal to end and yields null. Removing the only node, while it is both current and end, clears both fields. Removing a node that is neither current nor end touches nothing. Removing the end when it is the first node in the walking direction cannot leave a dangling current node. In that case the current node must be the end itself, and the first case handles it.

The class comment and the nextOf javadoc need updating so they name the constants and the shared helpers. The comments inside onNodeRemoved move next to the branches they describe. The comment in next() about following staying null turns into a pointer to advanceFrom, which now owns that rule.

A test should pin down the equivalence. Iterate forward and backward over lists of length zero, one and three, collecting returned nodes. Then repeat the three-node cases while removing, in turn, the current node, the end node, a middle node, and the single node that is both. The visited sequence should match what the old code produced in each case, for example A then B in the first example above. It is also worth checking that a direction of 5 walks backward, so the "any other value" contract stays covered.

@@ -1,14 +1,20 @@
 /*
- * Walks a linked list from nextNode to endNode inclusive, following next for direction 0 and
- * previous for any other direction. next returns the current node, advances, and stops after
- * endNode. onNodeRemoved moves endNode and nextNode off a removed node, so iteration can go on
- * while nodes are unlinked.
+ * Walks a linked list from nextNode to endNode inclusive, following next for direction FORWARD (0)
+ * and previous for any other direction, such as BACKWARD (1). next returns the current node,
+ * advances, and stops after endNode. onNodeRemoved moves endNode and nextNode off a removed node,
+ * so iteration can go on while nodes are unlinked. Both use the same stepping helpers: nextOf
+ * walks with the direction, previousOf against it, and advanceFrom stops at endNode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class NodeIterator extends ListIteratorBase implements Iterator {
+    /** Walks from nextNode toward endNode by following next. */
+    public static final int FORWARD = 0;
+    /** Walks by following previous; every direction other than FORWARD behaves this way. */
+    public static final int BACKWARD = 1;
+
     public final int direction;
     public ListNode endNode;
     public ListNode nextNode;
@@ -27,46 +33,56 @@
         if (this.endNode == node && node == this.nextNode) {
             this.nextNode = null;
             this.endNode = null;
+            return;
         }
-        ListNode nextOf = this.endNode;
-        if (nextOf == node) {
-            switch (this.direction) {
-                case 0:
-                    // The end moves against the walking direction, back toward nodes not yet
-                    // visited. For example, when walking forward with the end on the removed node,
-                    // the end becomes that node's previous node.
-                    nextOf = nextOf.previous;
-                    break;
-                default:
-                    nextOf = nextOf.next;
-                    break;
-            }
-            this.endNode = nextOf;
+        // The end moves against the walking direction, back toward nodes not yet visited. For
+        // example, when walking forward with the end on the removed node, the end becomes that
+        // node's previous node. This runs first so the current node is judged against the new end.
+        if (this.endNode == node) {
+            this.endNode = previousOf(node);
         }
-        ListNode nextNode = this.nextNode;
-        if (nextNode == node) {
-            ListNode endNode = this.endNode;
-            // The current node advances only if it was not also the end. If it was, or if the end
-            // is now null, iteration stops.
-            if (nextNode != endNode && endNode != null) {
-                nextOf = nextOf(nextNode);
-            } else {
-                nextOf = null;
-            }
-            this.nextNode = nextOf;
+        // The current node advances by the same rule next() uses: only if it was not also the end
+        // and the end is not null. Otherwise iteration stops.
+        if (this.nextNode == node) {
+            this.nextNode = advanceFrom(node);
         }
     }
 
     /**
-     * Picks the neighbour in the walking direction; next() and onNodeRemoved both use it.
+     * Picks the neighbour in the walking direction; advanceFrom uses it.
      */
     public final ListNode nextOf(ListNode node) {
         switch (this.direction) {
-            case 0:
+            case FORWARD:
                 return node.next;
             default:
                 return node.previous;
         }
+    }
+
+    /**
+     * Picks the neighbour against the walking direction; onNodeRemoved uses it to pull endNode
+     * back toward nodes not yet visited.
+     */
+    public final ListNode previousOf(ListNode node) {
+        switch (this.direction) {
+            case FORWARD:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
+
+    /**
+     * Returns the node to visit after node: its neighbour in the walking direction, or null when
+     * node is endNode or endNode is null. next() and onNodeRemoved both step this way.
+     */
+    public final ListNode advanceFrom(ListNode node) {
+        ListNode end = this.endNode;
+        if (node != end && end != null) {
+            return nextOf(node);
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -77,14 +93,9 @@
     @Override // java.util.Iterator
     public final Object next() {
         ListNode current = this.nextNode;
-        ListNode end = this.endNode;
-        ListNode following = null;
-        // When current is the end node, or the end is null, following stays null, so hasNext turns
-        // false after current is returned.
-        if (current != end && end != null) {
-            following = nextOf(current);
-        }
-        this.nextNode = following;
+        // When current is the end node, or the end is null, advanceFrom yields null, so hasNext
+        // turns false after current is returned.
+        this.nextNode = advanceFrom(current);
         return current;
     }
 }
